On the product selection screen, the order button places the order the instant it is tapped. There is no chance to check what is about to be ordered, and a stray tap commits straight away. It also submits when no product has a quantity at all, which only makes an empty order for the customer and shop. Before the order button submits, the user should see how many products are chosen and the total, and confirm. When nothing is chosen, the user should get a short hint and nothing should be sent. The save button stays as it is.

Today `click` handles both buttons the same way. Once `customerId` and `shopId` are non-empty, it casts the presenter and calls `submitOrder` with `productAdapter.items`. The only difference is the first argument: 1 for `save_btn` and 2 for `order_btn`. Nothing sits between the tap and the request. The live total in `orderNumberTvTv` is the only hint of what is being sent, and nothing checks whether any product has a quantity above zero.

The `2` path is the one that places the order. After submitting, the presenter probably routes on to the commit-order page with request code 1, and the screen reloads when it returns with result 1. An accidental tap, or a tap with an all-zero list, therefore starts a real order flow. Saving is lighter, since it is a draft, so I leave `save_btn` alone and only put a confirmation step in front of the order path.

The confirmation should show what matters for the decision: how many products are chosen and the total. The total already has a helper. `calculateTotalPrice` sums unit price times `getNumber()` and formats the result to two decimals, so I reuse it rather than reading back the spannable text in `orderNumberTvTv`. That text is built only when the adapter fires its selection listener, so it could be stale or unset right after a reload. Computing from `productAdapter.items` at tap time matches exactly what will be submitted. I add a small `countSelectedProducts` beside the price helper. It counts items whose `getNumber()` is above zero, so rows the user never touched do not inflate the count. I compare with `> 0` instead of summing quantities because the dialog reports how many products are chosen, not how many units.

A new `confirmOrder` method holds the logic, and the `order_btn` case of `click` calls it. The empty-id check at the top of `click` still runs first, so the comment there ("Both ids must be set before either button submits anything") stays true. If the count is zero, `confirmOrder` shows a short toast and returns without a dialog and without submitting. Otherwise it builds an `AlertDialog` with the already-imported androidx `AlertDialog.Builder`. The message holds the count and the "总计：¥ " label in the same form the screen's total uses. A cancel button does nothing, and the positive button calls `submitOrder(2, customerId, shopId, productAdapter.items)`, which is exactly the call the button made before. The presenter contract is unchanged.

I considered reusing the bottom-sheet style that `showContactDialog` builds through `DialogHelper`. That path inflates a custom layout and goes through a static `builder`, which is shared state I would rather not reuse for a second, unrelated dialog. A plain `AlertDialog.Builder` needs no new layout and no new resources. The only new import is `Toast`.

Double taps need a guard. Without one, two quick taps on the order button would stack two confirmation dialogs, and confirming both would submit twice. I keep the dialog in a public `orderConfirmDialog` field and return early while it is showing. I make it a field rather than a local so a test can reach it, the same way the contact dialog is reachable through `phoneDialog`. A dismissed dialog is replaced on the next tap. That is intentional, because the count and total must be recomputed each time.

Take an example with items at 12.5 × 2, 3 × 1 and 8 × 0. Today a tap on the order button calls `submitOrder(2, …)` immediately. With the new lines, the count is 2 because the third row has quantity 0. The total is the 28 from the helper's own example, formatted to two decimals. The dialog reads "共选择 2 种产品" and then "总计：¥ " with that total, and the submission only happens on "确认". With every quantity at 0, today's code still submits `2` with that list. The new code shows "请先选择产品" and sends nothing.

A few edge cases. If the ids are empty, `click` returns before `confirmOrder`, as before. The positive button reads `customerId`, `shopId` and `productAdapter.items` when it fires, not when the dialog opened. Those can only change through a reload, and reloads happen after returning from the commit-order page, not while this dialog is open, so the values match what was shown. An empty list gives count 0 and takes the hint path. `calculateTotalPrice` is not called on it, although it would return 0 anyway.

Elsewhere, the class comment at the top says both buttons send the adapter's items to `submitOrder` with a different first argument. That is no longer accurate for the order button, so I rewrite it to describe the immediate save and the confirmed order. The save case, `setButtonsEnabled`, `reloadData` and everything the presenter and callback touch on the activity keep their names and behaviour. The generated view binding still calls `click`, which keeps its signature.

A test should pin down four things. First, with all quantities at zero, tapping the order button shows no dialog and never calls `submitOrder`. Second, with chosen items, `orderConfirmDialog` is showing and no submission has happened yet. Third, pressing the positive button leads to exactly one `submitOrder(2, …)` with the adapter's items, and a second tap while the dialog is open leaves the same dialog instance in place. Fourth, the save button still submits `1` at once, and `countSelectedProducts` ignores rows with quantity 0.

@@ -3,8 +3,10 @@
  * banner, a contact icon and a link to the order list sits above a product list, and the list's
  * selection drives a live total. The presenter is built first in onCreate, and the screen uses it
  * to load activity info and goods and to submit orders. The save and order buttons both lead to
- * click, which sends the adapter's items to submitOrder with a different first argument for each
- * button. Returning from request 1 with result 1 reloads the data and re-enables both buttons.
+ * click. Save sends the adapter's items to submitOrder straight away, while order first asks for
+ * confirmation with the number of chosen products and the total, and only shows a hint when no
+ * product has a quantity. Returning from request 1 with result 1 reloads the data and re-enables
+ * both buttons.
  */
 package com.zendenor.pelvoto.mcs.my.zc;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -89,6 +92,11 @@
      * throw.
      */
     public WalletDetailCallback presenter;
+    /**
+     * The confirmation shown before the order button submits. Kept so that a second tap while it
+     * is open does not stack another dialog on top.
+     */
+    public AlertDialog orderConfirmDialog;
 
     @Override
     public void onToolbarReady(Toolbar toolbar) {
@@ -152,6 +160,19 @@
             total += CommonUtils.parseFloat(g.getUnitPrice()) * g.getNumber();
         }
         return CommonUtils.formatDecimal(total, 2);
+    }
+
+    /**
+     * Counts the products whose quantity is above zero, so an unchosen row with 0 does not count.
+     */
+    public final int countSelectedProducts(List<GoodsItem2> items) {
+        int count = 0;
+        for (GoodsItem2 g : items) {
+            if (g.getNumber() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -190,9 +211,33 @@
                 break;
 
             case R.id.order_btn:
-                ((OrderSubmitPresenter) presenter).submitOrder(2, customerId, shopId, productAdapter.items);
+                confirmOrder();
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen product count and the total and submits with 2 only after the positive
+     * button. With no product above quantity zero it shows a hint instead and submits nothing.
+     */
+    public void confirmOrder() {
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            return;
+        }
+        List<GoodsItem2> items = productAdapter.items;
+        int count = countSelectedProducts(items);
+        if (count == 0) {
+            Toast.makeText(this, "请先选择产品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "共选择 " + count + " 种产品\n总计：¥ " + calculateTotalPrice(items);
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) ->
+                        ((OrderSubmitPresenter) presenter).submitOrder(2, customerId, shopId, productAdapter.items))
+                .show();
     }
 
     @SensorsDataInstrumented
